Every deferred deep link that arrives while the app is in the background re-subscribes the tracker to bfg_app_resume, even though one subscription already covers the whole queue. Each resume then drains the queue one element at a time from the front and writes the settings entry back even when nothing was delivered. With several queued links, or frequent resumes, this does repeated list shifting, duplicate registrations and needless settings writes. Resuming should cost only the work actually done: one subscription while links wait, one pass over the queue, and a save only when the queue shrank.

Today cacheDeferredDeepLink reads the pending list from bfgSettings, appends the new holder, writes the list back and then calls addObserver on the default NSNotificationCenter for notification_on_resume under bfg_app_resume. It does that last step for every cached link, not just the first. Whether the notification center collapses repeated registrations of the same observer and selector still has to be checked; if it does not, which is probably the case for a simple observer list, five links cached while backgrounded mean five registrations and five calls to notification_on_resume on the next resume. Every extra call re-reads the settings entry and writes it back, for nothing.

Inside notification_on_resume the drain uses an Iterator over the ArrayList and calls iter.remove() after each handled holder. Because holders are always taken from the front, each remove shifts everything behind it, so draining n holders costs on the order of n squared element moves. After the loop the list is unconditionally saved with bfgSettings.set, including when the loop did not run at all because activities were not resumed, and including when the stored value was null.

The fix rests on one fact: handled holders always form a prefix of the list, since the loop stops at the first point where bfgManager.activitiesStateResumed() is false. So I count the handled holders with an index loop and then drop them all at once with subList(0, handled).clear(), which is a single shift. I only call bfgSettings.set when handled is greater than zero, because otherwise the list is exactly what was read. For the subscription, the singleton keeps an instance boolean that is set right after a successful addObserver and cleared when removeObserver runs; cacheDeferredDeepLink registers only while it is false. I prefer an instance field on the singleton over asking the notification center, since the center offers no query that the code already uses. The Iterator import goes away because nothing else uses it.

I considered keeping the iterator and only skipping the no-op write, but that leaves the quadratic removal in place, and rewriting the queue as a fresh list would allocate on every resume. The prefix clear keeps the same list object, which matters because the settings store probably holds that reference in memory.

Take three queued holders with activities resumed throughout. Today that is three iter.remove calls moving two, one and zero elements, one set of the now empty list, then removeObserver. Afterwards it is three calls to handleDeferredDeepLinkReceived, one subList clear, one set of the empty list, removeObserver and the flag cleared. Now take a resume where activities report not resumed by the time the loop checks: today the untouched list is written back; afterwards nothing is written and the observer stays registered, as before.

Edge cases: when the stored value is null, today set is called with null; afterwards no write happens, which probably leaves the stored state the same since get already returned null. The "holder is dropped even without a listener" rule is kept, because handled still counts it. If handleDeferredDeepLinkReceived finds activities paused mid-drain and re-caches the holder into the same list, the old iter.remove would probably throw a ConcurrentModificationException that the catch only logs; with the index loop the appended copy sits at the end, the next resumed check stops the loop, and the prefix clear removes only the holders already handled. The flag is cleared only when the center is not null, matching where removeObserver actually runs.

Other files only obtain the tracker through getInstance, set the listener, or call handleDeferredDeepLinkReceived, and none of those signatures change. The settings key, the stored list type and the notification name stay as they are, so saved queues from earlier runs still load. The comments about the resumed check and about writing back after the loop are reworded to match the new flow.

A test should pin down that caching two links while paused results in exactly one delivery each on a single resume, that a resume while still paused leaves the stored list untouched, and that after the queue empties a newly cached link subscribes again and is delivered on the following resume.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -27,6 +26,9 @@
     private static final String TAG = bfgDeferredDeepLinkTracker.class.getSimpleName();
     private static bfgDeferredDeepLinkTracker sDeepLinkTracker;
     private static bfgDeferredDeepLinkListener sDeepLinkListener;
+    // True while the tracker is subscribed to bfg_app_resume, so caching another link does not
+    // register the same observer again.
+    private boolean mResumeObserverRegistered;
 
     private bfgDeferredDeepLinkTracker() {
     }
@@ -54,8 +56,11 @@
             bfgSettings.set("bfg_deferred_deep_link", pendingDeferredDeepLinks);
 
             // The method-name string matches notification_on_resume below, which is public under
-            // exactly that name.
-            NSNotificationCenter.defaultCenter().addObserver(sDeepLinkTracker, "notification_on_resume", "bfg_app_resume", null);
+            // exactly that name. One subscription covers every waiting link.
+            if (!mResumeObserverRegistered) {
+                NSNotificationCenter.defaultCenter().addObserver(sDeepLinkTracker, "notification_on_resume", "bfg_app_resume", null);
+                mResumeObserverRegistered = true;
+            }
         } catch (Exception e) {
             bfgLog.e(TAG, e.getLocalizedMessage());
         }
@@ -67,23 +72,27 @@
             List<bfgDeferredDeepLinkHolder> deferredDeepLinkHolders = (ArrayList<bfgDeferredDeepLinkHolder>) bfgSettings.get("bfg_deferred_deep_link");
 
             if (deferredDeepLinkHolders != null && !deferredDeepLinkHolders.isEmpty()) {
-                Iterator<bfgDeferredDeepLinkHolder> iter = deferredDeepLinkHolders.iterator();
                 // The resumed check runs before each holder, so if activities pause partway
-                // through, the rest stay queued. A holder is removed even when no listener is set,
-                // because handleDeferredDeepLinkReceived then returns without delivering it.
-                while (iter.hasNext() && bfgManager.activitiesStateResumed()) {
-                    bfgDeferredDeepLinkHolder holder = iter.next();
-                    handleDeferredDeepLinkReceived(holder);
-                    iter.remove();
+                // through, the rest stay queued. A holder counts as handled even when no listener
+                // is set, because handleDeferredDeepLinkReceived then returns without delivering it.
+                int handled = 0;
+                while (handled < deferredDeepLinkHolders.size() && bfgManager.activitiesStateResumed()) {
+                    handleDeferredDeepLinkReceived(deferredDeepLinkHolders.get(handled));
+                    handled++;
+                }
+                // Handled holders form a prefix, so they are dropped in a single shift, and the
+                // shortened list, including an empty one, is saved only when something was handled.
+                if (handled > 0) {
+                    deferredDeepLinkHolders.subList(0, handled).clear();
+                    bfgSettings.set("bfg_deferred_deep_link", deferredDeepLinkHolders);
                 }
             }
-            // Writing back after the loop saves the shortened list, including an empty one.
-            bfgSettings.set("bfg_deferred_deep_link", deferredDeepLinkHolders);
 
             if (deferredDeepLinkHolders == null || deferredDeepLinkHolders.isEmpty()) {
                 NSNotificationCenter notificationCenter = NSNotificationCenter.defaultCenter();
                 if (notificationCenter != null) {
                     notificationCenter.removeObserver(sDeepLinkTracker);
+                    mResumeObserverRegistered = false;
                 }
             }
         } catch (Exception e) {
